The overview row gives each task count only as a bare number, so a reader has to work out what share of the department's tasks each state represents. Let a screen opt in to showing the rounded percentage beside each non-zero count. Rows that don't opt in must look as they do today.

Each of the six text views is filled with its count and nothing else, for example `tvDone.text = "$countTaskDone"`. The total needed for a share is already at hand, because `totalTask` is summed just above those assignments. What is missing is a way to ask for the share and one place that formats it.

I make this a public `showPercent` property that defaults to false. The longer text may not fit every layout, so the screen that creates the holder should decide. A constructor parameter would be the other obvious route, but callers probably pass arguments by position or end with a lambda, and a new parameter could disturb either form. The property leaves construction alone, but it has to be set before the row is bound, so its comment says that. The formatting goes into a small local function inside `setShowData`, where it can read `totalTask` directly and all six assignments can share it.

Take a row with 1 task done early, 2 done, 1 done late and 0 in the other states, so `totalTask` is 4. Today the views read "1", "2", "1" and three times "0". With the property on, they read "1 (25%)", "2 (50%)", "1 (25%)" and still "0" for the empty states. With the property off, the function returns the same bare number as now. A zero count stays bare because "(0%)" adds nothing, and skipping it also means that an empty state never reaches the division.

Each share is rounded on its own, so the six percentages need not add up to 100: three states with one task each all show 33%. A very small share can round down, so 1 task out of 300 shows "1 (0%)". I accept both, since the exact count stands right beside the percentage. A test should pin down the texts for the 1, 2, 1 row with the property on and off, including the bare "0", and the 33% rounding case.

@@ -50,6 +50,11 @@
      * Used to resolve the center-text string and the slice colors.
      */
     var mContext: Context = context
+    /**
+     * When true, each non-zero count is followed by its rounded share of all tasks in the row, for
+     * example "2 (50%)". Set it before binData, because it only takes effect on the next bind.
+     */
+    var showPercent: Boolean = false
 
     init {
         findViewByID(itemView)
@@ -73,12 +78,15 @@
             // center. binData only calls this method when the six counts are not all zero.
             val totalTask =
                 countTaskDoneEarly + countTaskDone + countTaskDoneExpired + countTaskNotDone + countTaskExpired + countTaskNotApprove
-            tvDoneEarly.text = "$countTaskDoneEarly"
-            tvDone.text = "$countTaskDone"
-            tvDoneExpired.text = "$countTaskDoneExpired"
-            tvNotDone.text = "$countTaskNotDone"
-            tvExpired.text = "$countTaskExpired"
-            tvNotApprove.text = "$countTaskNotApprove"
+            // A zero count stays a bare number even when showPercent is on.
+            fun getCountText(count: Int): String =
+                if (showPercent && count != 0) "$count (${Math.round(count * 100f / totalTask)}%)" else "$count"
+            tvDoneEarly.text = getCountText(countTaskDoneEarly)
+            tvDone.text = getCountText(countTaskDone)
+            tvDoneExpired.text = getCountText(countTaskDoneExpired)
+            tvNotDone.text = getCountText(countTaskNotDone)
+            tvExpired.text = getCountText(countTaskExpired)
+            tvNotApprove.text = getCountText(countTaskNotApprove)
             // The order of this list fixes the order of the slices, and it must stay in step with
             // listColor below, which colors slices by position.
             taskStateOverviewList.add(TaskStateOverview(countTaskDoneEarly, 8))
